The debugging support of the uniform coordinate generator says little about whether a run is right. `nPrepareNext` is reported but never counted. The debug lists keep growing with every new iterator, so a second pass doubles every figure. The report gives raw totals but nothing to compare them with.

I want four things. The debug figures should describe one iteration. The report should set the drawn and accepted counts against their Poisson means. Tests need a yes/no check that the per-trixel bookkeeping balances. Callers need a way to get the expected number of objects in the region.

The generator walks the HTM trixels that cover the region. For each trixel it draws a Poisson count whose mean is the trixel's solid angle times `meanObjectsPerSteradian`. It places that many points uniformly in the trixel by rejection sampling, and keeps only those the `ConvexRegion` contains. With `debug` set it appends to four public lists: accepted and rejected coordinates, the trixel ids, and the drawn count per trixel. `checkSums` then formats totals from those lists and appends one entry per trixel.

That bookkeeping has three weaknesses in the lines as they stand. The field `nPrepareNext` is declared as 0 and printed by `checkSums`, but nothing ever adds to it, so it always reports 0. The lists are filled by every iterator and never cleared. If a catalogue is iterated twice with debug on, `nAccepted`, `nRejected`, `sum` and `nHtmid` all come out doubled, and the per-trixel listing repeats. Most important, the report gives no yardstick. The whole point of the class is a Poisson realization at a given density, yet nothing in the report tells whether 312 accepted points is plausible for the region or far off.

The yardstick follows from the way the generator works. The count in a trixel is Poisson with mean `htmArea * meanObjectsPerSteradian`. Thinning a Poisson count by a fixed containment probability gives another Poisson count. So the number of accepted points in a trixel is Poisson with mean equal to the density times the part of the trixel inside the region. Summed over the covering trixels, that is the region's solid angle times the density, assuming `HTMrange` covers the region, which it probably does. So a method returning `steradians() * meanObjectsPerSteradian` gives the mean of the number of coordinates one full iteration yields. It is also useful outside debugging, for example to size arrays or sanity-check a population. I make it a public `expectedCount()` and mention it in the class comment.

To compare the draws against their means I also need each trixel's Poisson mean. `nextHtm` already computes `mean` for every trixel it visits, including those whose draw is zero, so I record it in a new `meanPerHtmid` list next to `nPerHtmid`. In the same place I start two more per-trixel lists, `acceptedPerHtmid` and `rejectedPerHtmid`, at 0. In `prepareNext` the accept and reject branches then bump the last entry of the matching list, because the last entry is always the trixel being sampled. A small iterator helper, `countLast`, does the bump. It ignores an empty list, so turning debug on halfway through an iteration cannot throw. It just leaves the sums unbalanced, which the consistency check will then report.

I considered a single per-trixel record object instead of parallel lists. But `htmids`, `nPerHtmid`, `accepted` and `rejected` are public fields that tests may read, and their names and contents must stay. Adding parallel lists keeps all four as they are.

For the accumulation problem I add a public `resetDebug()` that clears every list and zeroes the counters. The iterator constructor calls it when `debug` is on, before `nextHtm`. I tie the reset to debug so that a non-debug iteration after a debug run does not wipe figures someone still wants to print. Two iterators interleaved with debug on would still mix their bookkeeping. That was already true, and the class comment now says the figures describe one iteration.

`nPrepareNext` now counts each call when debug is on. Its expected value over a full iteration follows from the code. The constructor calls `prepareNext` once, and each `next()` calls it once more. Iterating while `hasNext()` is true therefore gives `nAccepted + 1`. With no points at all it is 1, because the constructor still calls `prepareNext`, which returns at once. I add this relation to the existing comment in `checkSums`. It is not part of the consistency check, because extra `next()` calls after the end legitimately raise it.

I also count draws of the rejection sampler in `nextInThisHtm` as `nSampleTries`. It tells how much work the bounding box around each trixel wastes. The report shows it divided by the number of drawn points.

`checkSums` keeps its first formatted block exactly as it is, and the per-trixel listing after it, so anyone reading the old figures still finds them. Between the two it appends a second block. It shows the sum of the trixel means, `zSum` for the drawn total against that sum, `expectedCount()`, and `zAccepted` for the accepted count against it. It also shows the accepted fraction of drawn points next to the area fraction `expected/sumMean`, the tries per point, and the consistency result. The z-scores use a private `zScore` helper, `(n - mean)/sqrt(mean)`, which returns 0 when the mean is not positive. Every ratio is guarded against a zero denominator. An empty region therefore prints zeros rather than NaN.

Take a worked case. Trixel means total 400.0 and the draws add up to 420, so `zSum` is (420 − 400)/20 = 1.00. The region's expected count is 100.0 and 90 points are accepted, so `zAccepted` is (90 − 100)/10 = −1.00. `fArea` is 0.2500 and `fAccepted` is 90/420 ≈ 0.2143. Today the same run prints only the totals and `nPrepareNext=    0`. After the change it prints `nPrepareNext=   91` plus the new block. A second full iteration today reports nAccepted=180. After the change, if the second pass draws the same points, it reports 90 again.

The consistency check is a public boolean method, `sumsConsistent()`. Tests can assert on it instead of parsing text. It returns false when debug is off. Otherwise it requires all per-trixel lists to be as long as `htmids`. For every trixel, accepted plus rejected must equal the drawn count. The per-trixel accepted and rejected sums must equal the sizes of `accepted` and `rejected`. After a partial iteration the last trixel does not balance, so the method returns false, and its comment limits the claim to a full iteration.

A test can construct the generator with a fixed seed and debug on, iterate to the end, and assert three things: the consistency check is true, `nPrepareNext` equals `accepted.size() + 1`, and a second iteration leaves the list sizes unchanged rather than doubled. It can also check that the accepted count lies within a few standard deviations of `expectedCount()`. A bound like |z| < 5 is safe for a fixed seed. Since the trixel seeding makes the output reproducible, the exact accepted count for a given seed can be pinned as well.

None of this changes what a non-debug iteration produces. The seeds, the Poisson draws, the rejection sampling and the containment test are untouched. The constructor, `copy` and `getISeed` behave as before, so the catalogue classes that build generators with `seed + i` and a surface density get the same coordinates. The only change a caller can see is in debug mode: the counters and lists restart with each iterator, `nPrepareNext` is now filled, and `checkSums` returns a longer string.

@@ -12,16 +12,29 @@
 
 /**
  * A large area coordinate generator will produce samples with realizations of
- *  Poisson noise.
+ *  Poisson noise.  The number of coordinates one iteration yields is Poisson
+ *  distributed with mean expectedCount().
+ * <p>
+ * With debug set, each new iterator records per-trixel bookkeeping of that one
+ *  iteration, which checkSums() reports and sumsConsistent() verifies.
  */
 public class UniformCoordinateGenerator implements CoordinateGenerator
 {
 	public boolean debug=false; // debugging flag
+	// Debugging bookkeeping. Filled only while debug is true, and cleared by each new
+	// iterator created with debug on, so it describes one iteration.
 	public ArrayList<SphericalCoordinate> accepted = new ArrayList<SphericalCoordinate>();
 	public ArrayList<SphericalCoordinate> rejected = new ArrayList<SphericalCoordinate>();
 	public ArrayList<Long> htmids = new ArrayList<Long>();
 	public ArrayList<Integer> nPerHtmid = new ArrayList<Integer>();
+	// Poisson mean of each entry of htmids: trixel area times density.
+	public ArrayList<Double> meanPerHtmid = new ArrayList<Double>();
+	// Drawn points of each trixel that fell inside and outside the region.
+	public ArrayList<Integer> acceptedPerHtmid = new ArrayList<Integer>();
+	public ArrayList<Integer> rejectedPerHtmid = new ArrayList<Integer>();
+	// Calls to prepareNext, and draws made by the rejection sampler inside trixels.
 	int nPrepareNext = 0;
+	long nSampleTries = 0;
 	
 	/**
 	 * constructor
@@ -75,6 +88,32 @@
 		return seed;
 	}
 
+	/**
+	 * @return mean number of objects inside the region: solid angle times density.
+	 *  A full iteration yields a Poisson realization around this value.
+	 */
+	public double expectedCount()
+	{
+		return steradians() * meanObjectsPerSteradian;
+	}
+
+	/**
+	 * Clear the debugging bookkeeping.  Each new iterator does this while debug is on,
+	 *  so the lists and counts then describe that iteration alone.
+	 */
+	public void resetDebug()
+	{
+		accepted.clear();
+		rejected.clear();
+		htmids.clear();
+		nPerHtmid.clear();
+		meanPerHtmid.clear();
+		acceptedPerHtmid.clear();
+		rejectedPerHtmid.clear();
+		nPrepareNext = 0;
+		nSampleTries = 0;
+	}
+
 
 	/**
 	 * iterator
@@ -96,6 +135,8 @@
 		 */
 		UniformCoordinateIterator()
 		{
+			// Debugging bookkeeping describes one iteration, so start it afresh.
+			if (debug) resetDebug();
 			// Finds the first trixel with a nonzero count. If there is none, hasNext stays false.
 			nextHtm();
 			prepareNext();
@@ -141,6 +182,7 @@
 		 */
 		private void prepareNext()
 		{
+			if (debug) nPrepareNext++;
 			if (!htmValid) {hasNext=false; next=null; return;}
 			
 			// start after htm loop to pick up new htm
@@ -159,13 +201,21 @@
 				boolean contained = convexRegion.contains(next);
 				if (contained)
 				{
-					if (debug) accepted.add(next);
+					if (debug)
+					{
+						accepted.add(next);
+						countLast(acceptedPerHtmid);
+					}
 					hasNext=true;
 					return;
 				}
 				else
 				{
-					if (debug) rejected.add(next);
+					if (debug)
+					{
+						rejected.add(next);
+						countLast(rejectedPerHtmid);
+					}
 				}
 			}  // sampling while loop 			
 		}
@@ -181,6 +231,7 @@
 			int thisDepth = HTMfunc.idLevel(thisHtm);
 			while (true)
 			{
+				if (debug) nSampleTries++;
 				SphericalCoordinate tempSc =
 					randomSphere.next();
 				Vector3d tempV3d =
@@ -213,7 +264,13 @@
 				int srpSeed = HTMfunc.indexFromHtm(thisHtm+seed);
 				srp.setIseedIndex(srpSeed);
 				nObjectsThisHtm = srp.next(mean);
-				if (debug) nPerHtmid.add(nObjectsThisHtm);
+				if (debug)
+				{
+					nPerHtmid.add(nObjectsThisHtm);
+					meanPerHtmid.add(mean);
+					acceptedPerHtmid.add(0);
+					rejectedPerHtmid.add(0);
+				}
 				if (nObjectsThisHtm > 0)
 				{
 					htmValid = true;
@@ -253,6 +310,16 @@
 				new RandomSphere(iSeedIndex, altMin, altMax, azMin, azMax);
 		}
 
+		/**
+		 * Add one to the last entry of a per-trixel debugging list, which is the entry
+		 * of the trixel being sampled.  An empty list is left alone.
+		 */
+		private void countLast(ArrayList<Integer> list)
+		{
+			int last = list.size() - 1;
+			if (last >= 0) list.set(last, list.get(last) + 1);
+		}
+
 	}  // iterator class
 
 	ConvexRegion convexRegion;
@@ -268,13 +335,29 @@
 		{
 			int nAccepted = accepted.size();
 			int nRejected = rejected.size();
-			// After one full iteration with debug on, nAccepted plus nRejected equals sum.
+			// After one full iteration with debug on, nAccepted plus nRejected equals sum,
+			// and nPrepareNext equals nAccepted plus one.
 			int sum = 0;
 			for (Integer nper : nPerHtmid) sum += nper.intValue();
+			double sumMean = 0.;
+			for (Double mean : meanPerHtmid) sumMean += mean.doubleValue();
 			int nHtmid = nPerHtmid.size();
 			retval = String.format(
 					"nAccepted=%5d  nRejected=%5d  nAR=%5d sum=%5d nHtmid=%3d nPrepareNext=%5d ",
 			nAccepted,nRejected,nAccepted + nRejected,sum, nHtmid,nPrepareNext);
+			// The drawn total over the trixels and the accepted count in the region are both
+			// Poisson, so each should lie within a few sqrt(mean) of its mean.
+			double expected = expectedCount();
+			double drawn = nAccepted + nRejected;
+			retval += String.format(
+					" sumMean=%9.2f zSum=%6.2f expected=%9.2f zAccepted=%6.2f",
+			sumMean, zScore(sum, sumMean), expected, zScore(nAccepted, expected));
+			// Fraction of drawn points inside the region against the fraction of trixel area
+			// inside it, and draws of the rejection sampler per drawn point.
+			retval += String.format(
+					" fAccepted=%6.4f fArea=%6.4f triesPerPoint=%6.3f consistent=%b ",
+			drawn > 0 ? nAccepted/drawn : 0., sumMean > 0 ? expected/sumMean : 0.,
+			drawn > 0 ? nSampleTries/drawn : 0., sumsConsistent());
 			for (int ihtmid=0; ihtmid<nPerHtmid.size(); ihtmid++)
 			{
 				retval += "  ithmid="+ihtmid+":"+nPerHtmid.get(ihtmid);
@@ -283,4 +366,38 @@
 		return retval;
 	}
 
+	/**
+	 * Check that the debugging bookkeeping of the last full iteration balances: one entry
+	 *  per trixel in every per-trixel list, every drawn point of a trixel either accepted
+	 *  or rejected, and the per-trixel counts adding up to the accepted and rejected lists.
+	 * @return true if all checks pass; false if debug is off or any check fails
+	 */
+	public boolean sumsConsistent()
+	{
+		if (!debug) return false;
+		int nHtmid = htmids.size();
+		if (nPerHtmid.size() != nHtmid || meanPerHtmid.size() != nHtmid
+				|| acceptedPerHtmid.size() != nHtmid || rejectedPerHtmid.size() != nHtmid)
+			return false;
+		int sumAccepted = 0;
+		int sumRejected = 0;
+		for (int ihtmid=0; ihtmid<nHtmid; ihtmid++)
+		{
+			int nAccepted = acceptedPerHtmid.get(ihtmid).intValue();
+			int nRejected = rejectedPerHtmid.get(ihtmid).intValue();
+			if (nAccepted + nRejected != nPerHtmid.get(ihtmid).intValue()) return false;
+			sumAccepted += nAccepted;
+			sumRejected += nRejected;
+		}
+		return sumAccepted == accepted.size() && sumRejected == rejected.size();
+	}
+
+	/**
+	 * @return (n - mean)/sqrt(mean), or 0 if mean is not positive
+	 */
+	private static double zScore(double n, double mean)
+	{
+		return mean > 0. ? (n - mean)/Math.sqrt(mean) : 0.;
+	}
+
 }
